In the charter search form, the time-from and time-to fields stay open for input even when there is no time to choose, so the user opens an empty list and learns nothing. Such a field should be greyed out, from opening onwards, until times are available.

updateSelection looks up a time field, casts it to BasicComboBox and hands the list to updateBeanContainer, whatever the list holds. Nothing there looks at whether any choice remains. The same gap exists at opening: init adds the built components to the form layout and goes straight on to the search button, so a time field whose data source is empty gets no special treatment either.

I want one rule for both moments: a time field is enabled exactly when its select holds at least one item. I could test availableTimes.isEmpty() inside updateSelection, but that covers only later refreshes, and init has no such list at hand. Asking the field itself through Vaadin's AbstractSelect.size() works in both places and keeps the rule in one small helper. Hiding the field would be the other choice, but visibility is probably already used to switch between kinds of period, and a field that vanishes explains less than a greyed one.

Take a day with no times. Today an empty list for timeFromFilter replaces the choices and the enabled state is left alone; with the helper the size is 0 and the field is disabled. If a later refresh brings two times, the size is 2 and the field is enabled again. The check has to come after updateBeanContainer, since before it the size would still describe the previous choices. Each field is judged alone, so timeToFilter can be greyed while timeFromFilter stays open.

The helper only sets the enabled state; it neither clears a value nor touches visibility. It relies on BasicComboBox being a Vaadin select, which is very probably so but worth confirming, because init now makes that cast too. A test should pin down an empty and a filled data source at opening, then a refresh from filled to empty and back, for both fields.

@@ -10,6 +10,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.FormLayout;
 
 import java.util.List;
@@ -61,6 +62,10 @@
 		for (String propertyId : FILTER_PROPERTY_IDS) {
 			filterLayout.addComponent(fieldCreator.createComponentByPropertyID(propertyId));
 		}
+		// The data sources may hold no times when the form opens, so the time fields get their
+		// enabled state here as well as on every later update.
+		enableOnlyWithChoices("timeFromFilter");
+		enableOnlyWithChoices("timeToFilter");
 		// The search button is given the presenter bus, so its click goes to the presenter and not
 		// to this view.
 		getLayout().addComponents(filterLayout, new SearchButton(getPresenterEventBus(), getProxy().getLocale()));
@@ -85,10 +90,21 @@
 
 	/**
 	 * Both time fields must have been built as BasicComboBox, or the cast throws
-	 * ClassCastException. Their current choices are replaced with the given list.
+	 * ClassCastException. Their current choices are replaced with the given list, and a field left
+	 * without choices is disabled.
 	 */
 	private void updateSelection(String propertyId, List<NameValueData> availableTimes) {
 		((BasicComboBox) charterFilterForm.getField(propertyId)).updateBeanContainer(availableTimes, null, null);
+		enableOnlyWithChoices(propertyId);
+	}
+
+	/**
+	 * Enables the select field if it holds at least one choice and disables it otherwise. Its value
+	 * and visibility are not touched.
+	 */
+	private void enableOnlyWithChoices(String propertyId) {
+		AbstractSelect select = (AbstractSelect) charterFilterForm.getField(propertyId);
+		select.setEnabled(select.size() > 0);
 	}
 
 	@Override
